The two ways this posting entry screen hands off to the next screen are written out separately. The picked-pictures hand-off sits inside an anonymous runnable, built from a bare action string, a bare extra key and a bare 80 ms delay. The short-video hand-off repeats the same "start the next screen, then close this one" pair. onDestroy also checks the receiver for null, though it is never null. Please tidy this so both hand-offs share one path and the literals have names. Behaviour, timing, intent contents and the closing animation must stay exactly as they are.

Today the screen has two places where it leaves for another activity. In onResume it posts a Runnable through Handler_.getInstance().postDelayed with a delay of 80. When that runs and isSend is true, it builds a DynamicPicModel holding urls, creates an empty Intent, sets the action "android.alibaba.action.ReleaseDynamicDetailPicActivity", puts the model under the extra key "dynamicPicModel", restricts the package to getPackageName(), and then calls startActivity(intent) followed by finish(). In onEvent, the "$onShortVideoClick" branch builds an explicit Intent for VideoPickActivity and makes the same startActivity(intent); finish(); pair. Both exits depend on the overridden finish to play the closing animation, so the pairing is the real contract and it is written out twice.

The picture hand-off is the harder one to read. Everything it does is nested two levels deep inside an anonymous class inside a lifecycle method. The three literals that define it — the action, the extra key and the 80 ms delay — appear only inline. The comment above the post explains that isSend is read when the runnable runs, not when it is posted. That point gets lost among the intent-building lines below it.

I want to pull the work into two private methods. One, leaveTo(Intent), starts the given intent and then finishes, and becomes the single place that states "open the next screen and close this one". The other, openPictureDetail(), builds the DynamicPicModel and the detail intent and hands it to leaveTo. The runnable in onResume then contains only the isSend check and a call to openPictureDetail(). The timing comment sits right above a body that shows what it describes. The video branch shrinks to one call to leaveTo with the explicit VideoPickActivity intent.

The literals get private constants: ACTION_PICTURE_DETAIL for the action string, KEY_DYNAMIC_PIC_MODEL for the extra key, and SEND_CHECK_DELAY_MS as a long of 80 for the delay. They are private on purpose. KEY_PICKED_URL and ACTION_ADD are public because other code sends the broadcast. The detail action and extra key, however, are only what this screen writes. The receiving activity probably reads "dynamicPicModel" through its own literal, so the string value must not change, and it does not. Only a name is put on it. postDelayed takes a long, so a long constant passes without any conversion change.

I considered replacing the empty Intent plus setAction with new Intent(ACTION_PICTURE_DETAIL). The action constructor of Intent sets exactly the action and nothing else, so the intent that reaches startActivity has the same action, the same extra and the same package as today. I keep the comment about restricting the package, because setPackage stays and still does what the comment says.

Another option the code suggests is to turn the runnable into a field so that onResume does not allocate a new one each time. That is a change in lifetime, not in duplication, and it is not what this tidy-up is about, so I leave the anonymous Runnable in place. I also considered pulling the event names in onEvent into constants. They are bound from the layout, and naming them would not remove any repetition, so they stay as they are.

The null check in onDestroy protects against nothing. mPictureReceiver is initialised in its declaration and nothing in the class assigns it again. I mark the field final so that the compiler guarantees this, and then unregister unconditionally. The comment in onCreate that pairs the register with the unregister in onDestroy stays true. The field initialiser refers to urls and isSend only inside onReceive, which runs long after construction, so making the field final changes nothing about initialisation order.

Here is a concrete case. Suppose two ACTION_ADD broadcasts arrive carrying "a.jpg" and then "b.jpg", and the activity then resumes. Under the present lines, urls holds "a.jpg" and "b.jpg" in that order, and isSend is true. After 80 ms the runnable builds a model with those two images and an intent with action "android.alibaba.action.ReleaseDynamicDetailPicActivity", extra "dynamicPicModel" and this app's package. It starts that intent and calls finish. Under the new lines the runnable waits SEND_CHECK_DELAY_MS, which is 80, sees isSend true and calls openPictureDetail. That builds the same model from the same list and an intent with the same action, extra and package. leaveTo then calls startActivity and finish in the same order, so the overridden finish applies in_from_right2 and out_from_bottom_200ms exactly as before.

Now a second case: no picture has been picked, and the user taps the short-video entry. Before and after, vm.videoClick() runs first. Then an explicit intent for VideoPickActivity is started and the activity finishes. The only difference is that the start-and-finish pair now goes through leaveTo. If the user then resumes nothing, because the activity is finishing, the pending runnable still fires. It sees isSend false and does nothing, as it does today.

The order inside leaveTo matters and I keep it exactly: startActivity before finish. Reversing it would still work on most devices, but the transition override in finish is tuned to run after the next screen has been requested. That is the behaviour callers of this screen see today.

On edge cases: isSend is still set only by the receiver, and urls still accumulates duplicates in arrival order, because the receiver body is unchanged. If a broadcast lands inside the 80 ms window, the runnable still reads the current isSend at run time, since the check stays inside run(). openPictureDetail reads urls at call time, not at post time, just as the inline code did.

A test should pin down that the intent started after picks carries the action string, the "dynamicPicModel" extra holding every collected url in order, and this app's package. It should also check that the video click starts VideoPickActivity and that both paths end with the activity finishing. A Robolectric-style check of the next started intent and isFinishing() would cover both paths without depending on how they are written internally.

@@ -44,6 +44,15 @@
     private static final String TIP_WEB_URL =
         "https://tips.example/weex/wgsc/4052.html?__positionId__=wgsc&__pageId__=4052&__weex__=true";
 
+    /** Action resolved, within this app only, to the picture detail screen. */
+    private static final String ACTION_PICTURE_DETAIL = "android.alibaba.action.ReleaseDynamicDetailPicActivity";
+
+    /** Extra under which the picture detail screen receives the collected urls. */
+    private static final String KEY_DYNAMIC_PIC_MODEL = "dynamicPicModel";
+
+    /** How long after resume the screen checks whether pictures were picked. */
+    private static final long SEND_CHECK_DELAY_MS = 80;
+
     private BaseModelSupport mModelSupport;
     DynamicEntranceVM vm;
     private ArrayList<String> urls = new ArrayList<String>();
@@ -70,28 +79,16 @@
     public void onResume() {
         super.onResume();
 
-        // isSend is read when the runnable runs, 80 ms after resume, not when it is posted, so a
-        // pick delivered inside that window still triggers the hand-off.
+        // isSend is read when the runnable runs, SEND_CHECK_DELAY_MS after resume, not when it is
+        // posted, so a pick delivered inside that window still triggers the hand-off.
         Handler_.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if(isSend) {
-                    DynamicPicModel dynamicPicModel = new DynamicPicModel();
-                    dynamicPicModel.setImages(urls);
-
-                    Intent intent = new Intent();
-                    intent.setAction("android.alibaba.action.ReleaseDynamicDetailPicActivity");
-
-                    intent.putExtra("dynamicPicModel", dynamicPicModel);
-                    // Restricting the package makes the action resolve only to an activity inside
-                    // this app.
-                    intent.setPackage(getPackageName());
-
-                    startActivity(intent);
-                    finish();
+                    openPictureDetail();
                 }
             }
-        }, 80);
+        }, SEND_CHECK_DELAY_MS);
     }
 
     @Override
@@ -122,9 +119,7 @@
             // Stores the cleared "new" marker for the video entry before leaving for the video
             // picker.
             vm.videoClick();
-            Intent intent = new Intent(DynamicEntranceActivity.this, VideoPickActivity.class);
-            startActivity(intent);
-            finish();
+            leaveTo(new Intent(DynamicEntranceActivity.this, VideoPickActivity.class));
         } else if ("$onCloseClick".equals(eventName)) {
             finish();
         } else if ("$onTipClick".equals(eventName)) {
@@ -132,7 +127,31 @@
         }
     }
 
-    private BroadcastReceiver mPictureReceiver =  new BroadcastReceiver() {
+    /**
+     * Hands every collected url to the picture detail screen and closes this one.
+     */
+    private void openPictureDetail() {
+        DynamicPicModel dynamicPicModel = new DynamicPicModel();
+        dynamicPicModel.setImages(urls);
+
+        Intent intent = new Intent(ACTION_PICTURE_DETAIL);
+        intent.putExtra(KEY_DYNAMIC_PIC_MODEL, dynamicPicModel);
+        // Restricting the package makes the action resolve only to an activity inside this app.
+        intent.setPackage(getPackageName());
+
+        leaveTo(intent);
+    }
+
+    /**
+     * Opens the next screen and then closes this one, so the closing animation in finish plays
+     * for every hand-off.
+     */
+    private void leaveTo(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
+
+    private final BroadcastReceiver mPictureReceiver =  new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
 
@@ -151,9 +170,7 @@
     public void onDestroy(){
         super.onDestroy();
 
-        if (mPictureReceiver != null) {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(mPictureReceiver);
-        }
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(mPictureReceiver);
     }
 
     @Override
